On the inserts page, each input strip can be set to None or to one of the rack's modules, but nothing tells the operator which modules are already in use. Picking one that another strip holds silently takes it away, and that strip drops to None. To avoid this, the operator has to read every row first.

Each strip's choice should also offer "Next free", which gives the strip a module no other insert has. If none is left, the strip keeps what it has. Explicit choices must behave as they do today.

The page builds one option array for all strips: "None" at index 0, then "Rack 1" up to "Rack 24", since MODULES is 24. The choice field writes the picked index straight into choose, and choose sets the group to 0 or 1 and the port to that index. So an option's index and the port's value are one and the same number, and everything I add has to respect that.

The awkward part is in choose. Before it sets its own values, it asks findRouteConflicts who else has the wanted module and calls choose(0) on each of them. That is sensible for an explicit pick, because a module belongs to one insert at a time. However, the option labels are fixed strings that say nothing about use, so an operator who only wants some unused module can easily pull one out of another channel without noticing.

One remedy would be to mark taken modules in the labels, for instance with the strip that holds each one. But the array is filled once while the page is built and shared by every row, so the labels would go stale at the first change unless the fields can take new options later. I would have to check that, and even then the operator would still be scanning a list. Asking for a free module answers the need directly.

Another remedy would be to make choose refuse a module that is taken. That would break a behaviour the program relies on: RackInsertTest calls second.choose(3), and the comment on choose promises that the insert which had the module gets None. An explicit pick therefore keeps taking the module over, and the search for a free one becomes a separate operation beside it.

The definition of "taken" should exist only once. If the search compared ports itself, it could come to disagree with the conflict search that choose trusts. I therefore move the findRouteConflicts call, with the same TimelineSource arguments and the same cast, into a small private helper that returns the holders as a list. The choose method releases each holder in that list, and the search for a free module asks whether the list is empty.

The search starts from the module the insert has now and counts up, wrapping after the last one. Starting from 1 every time would also find a free module, but asking repeatedly would then flip between the two lowest free ones instead of walking through the rack. Moving onward fits the word "next" and lets someone step past a module they do not want.

Take three strips where the first has port 1, the second port 2 and the third None. Today, if the third strip's operator guesses "Rack 1", choose(1) sets the first insert to 0 and the third to 1. With "Next free", the third insert starts from 0, finds modules 1 and 2 held, finds 3 unheld and calls choose(3). The first two keep their modules, assuming the conflict search reports both of them, as choose already relies on it to do.

The wrap deserves an example too. For an insert on module 24, the first candidate is floorMod(24 + 0, 24) + 1, which is 1, and the walk goes up from there. For an insert on module 3, the candidates run 4 to 24, then 1 and 2, and the last step lands on 3 itself. I skip the current module explicitly, because I do not want the result to hinge on whether findRouteConflicts leaves out the asking insert.

The starting point also has to respect the group. Port and group are separate values, and group 0 means None whatever the port says. I read the current module as 0 when the group is 0, so a leftover port number neither shifts the start nor excludes a module that the insert does not really have.

When every other module is taken, the loop ends without calling choose, so port and group stay untouched and the method returns false. Falling back to None or to somebody else's module would be exactly the kind of surprise this is meant to remove. One thing to check on screen is the field itself in that case: the port does not change, so no observer is told anything, and the field probably has to reread its bound value to stop showing the request.

The new entry has to go at the end of the array, at index 25. Placing it right after "None" would read nicely, but it would shift every rack module by one and the port's value would no longer select the right label. At the end, existing indexes keep their meaning, and saved or remotely set port values still point at the same options.

Index 25 must never reach the port from the page. If I only lengthened the array, the present set method would call choose(25), which would write group 1 and port 25 for a rack with 24 modules. So the set method of the binding has to recognise that index and turn it into a search. I keep this translation out of choose, whose contract is 0 for None and n for module n, and which other code may call with those numbers.

That binding is now more than a pass-through, so I move it out of the page loop into a method on the insert. The page then only connects the field to it, and the static code no longer reaches into the insert's port. Reading, adding an observer and removing one still go to the port exactly as before. It also makes the mapping testable without building a view or any widgets, and package access is enough for that, because RackInsertTest sits in the same package.

A test should pin a few things down. With modules 1 and 2 held elsewhere, an insert on None gets 3 and the holders keep theirs. An insert on 24 wraps round to the lowest free module. With all the other modules held, which needs enough input strips to fill the rack, the call returns false and the port is unchanged. Setting 25 through the binding leaves a port between 1 and 24, while setting 3 through it still takes module 3 from whoever had it.

@@ -27,11 +27,14 @@
 
 /**
  * The insert of an input channel that takes a module of the console's FX rack: its switch and its
- * routing selection (option in the group, group: None 0 or FX 1) are console values.
+ * routing selection (option in the group, group: None 0 or FX 1) are console values. Choosing a module takes it from
+ * the insert that had it; choosing the next free one leaves the other inserts as they are.
  */
 public final class RackInsert extends InsertEffect {
     static final Choice FX = new Choice("FX", 0, 0);
     static final int MODULES = 24;
+    /** The page's option after the rack's modules: a request for a free module, not a value for the port. */
+    static final int NEXT_FREE = MODULES + 1;
     private final Parameter<Integer> port;
     private final Parameter<Integer> group;
 
@@ -54,11 +57,66 @@
 
     /** Chooses the option (0 None, n the rack's module n); an insert before or after that had the module gets None. */
     public void choose(int option) {
-        for (InsertRef conflict : this.findRouteConflicts(new TimelineSource(Values.of(option), Values.of(option == 0 ? 0 : 1), ""), this.host)) {
-            ((RackInsert) conflict.insert).choose(0);
+        for (RackInsert holder : this.holdersOf(option)) {
+            holder.choose(0);
         }
         this.group.set(option == 0 ? 0 : 1, this);
         this.port.set(option, this);
+    }
+
+    /**
+     * Chooses the next rack module that no other insert has, counting up from the present one and round past the last.
+     * Returns false, with the choice left as it is, when every other module is taken.
+     */
+    public boolean chooseNextFree() {
+        int current = this.group.get() == 0 ? 0 : this.port.get();
+        for (int step = 0; step < MODULES; ++step) {
+            int module = Math.floorMod(current + step, MODULES) + 1;
+            if (module != current && this.holdersOf(module).isEmpty()) {
+                this.choose(module);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The inserts that the route search finds to have the option's module already. */
+    private List<RackInsert> holdersOf(int option) {
+        List<RackInsert> holders = new ArrayList<>();
+        TimelineSource wanted = new TimelineSource(Values.of(option), Values.of(option == 0 ? 0 : 1), "");
+        for (InsertRef conflict : this.findRouteConflicts(wanted, this.host)) {
+            holders.add((RackInsert) conflict.insert);
+        }
+        return holders;
+    }
+
+    /** The port as the page's choice field sees it: options are port values, except that NEXT_FREE asks for a free module. */
+    ObservableValue<Integer> moduleChoice() {
+        return new ObservableValue<Integer>() {
+            @Override
+            public Integer getValue() {
+                return RackInsert.this.port.get();
+            }
+
+            @Override
+            public void set(Integer option, Object source) {
+                if (option == NEXT_FREE) {
+                    RackInsert.this.chooseNextFree();
+                } else {
+                    RackInsert.this.choose(option);
+                }
+            }
+
+            @Override
+            public void addObserver(ValueObserver<Integer> observer) {
+                RackInsert.this.port.addObserver(observer);
+            }
+
+            @Override
+            public void removeObserver(ValueObserver<Integer> observer) {
+                RackInsert.this.port.removeObserver(observer);
+            }
+        };
     }
 
     /** Gives the console's rack its FX modules (each addressed by its effect type) and each input strip an insert. */
@@ -76,13 +134,14 @@
         return console.racks;
     }
 
-    /** The inserts page: each input strip's insert switch and its choice of None or a rack module. */
+    /** The inserts page: each input strip's insert switch and its choice of None, a rack module or the next free one. */
     public static Widget page(SessionView view) {
-        SourceOption[] options = new SourceOption[MODULES + 1];
+        SourceOption[] options = new SourceOption[NEXT_FREE + 1];
         options[0] = new SourceOption("None");
         for (int i = 1; i <= MODULES; ++i) {
             options[i] = new SourceOption("Rack " + i);
         }
+        options[NEXT_FREE] = new SourceOption("Next free");
         List<Widget> rows = new ArrayList<>();
         UiContext context = view.context;
         for (ChannelStrip strip : view.console.stripsOf(view.console.layout.channels)) {
@@ -92,27 +151,7 @@
             on.bind(insert.enabled);
             rows.add(on);
             ChoiceField choice = new ChoiceField(context, "Insert");
-            choice.bindOptions(new ObservableValue<Integer>() {
-                @Override
-                public Integer getValue() {
-                    return insert.port.get();
-                }
-
-                @Override
-                public void set(Integer option, Object source) {
-                    insert.choose(option);
-                }
-
-                @Override
-                public void addObserver(ValueObserver<Integer> observer) {
-                    insert.port.addObserver(observer);
-                }
-
-                @Override
-                public void removeObserver(ValueObserver<Integer> observer) {
-                    insert.port.removeObserver(observer);
-                }
-            }, options);
+            choice.bindOptions(insert.moduleChoice(), options);
             rows.add(choice);
         }
         Panel page = new Panel(context) {
